The CS:GO player stats list puts every game record under a single "Recent" heading, however many there are. For a player with a long history the heading stops meaning anything, because the oldest games count as recent too. It should be possible to say how many records at most belong under "Recent", with the remainder following in the same order under an "Earlier" heading. A negative maximum should be rejected. The maximum is optional and applies the next time records are presented. A screen that does not set one must keep showing the single "Recent" section it shows today.

At the moment presentData copies the incoming array into its own list, makes one Header with the text "Recent", wraps the whole list in one Section and hands that to setSections. The number of records plays no part in how they are grouped. With five records that reads well enough, but with eighty all eighty sit under "Recent", and the heading tells the reader nothing about where the latest games end.

The structure for something better is already in place. setSections receives a List of Section objects, and today that list simply never holds more than one. So the need can be met by deciding how many sections to build, without touching how rows or headers are drawn. The header text already travels in the Header object, so a second heading should need nothing new from the binders, though I would still look at the screen once with two sections to confirm it.

I considered cutting the list off after the maximum and dropping the rest. That would hide games a user can scroll to now, which is a worse trade than a slightly vague heading. Splitting keeps every record reachable. I also considered grouping by the date of each game, but that would tie this class to a date field on the record and to a decision about what period counts as recent. A count needs only the order the records arrive in, which these lines already preserve.

That leaves one assumption. The first records in the array become the recent ones, so the split is only meaningful if the data arrives newest first. The present "Recent" heading suggests it probably does, but this still has to be checked against whatever supplies the records. I will not sort here, because that would change the order people see today, and I will say in the setter's comment that array order decides.

For the option itself I prefer a setter, setRecentLimit, to another constructor parameter. The stats page builds the presenter with just a context, calls createView, and then branches on the boolean from presentData; all of that has to go on working untouched. A field that starts at 0, meaning no limit, gives exactly that. A negative value has no sensible meaning, so the setter throws IllegalArgumentException straight away; otherwise it would only surface later as a confusing range error from subList.

Take five records A to E. Under the present lines they give one section, "Recent", holding A, B, C, D and E. With no limit set, the new lines give the same single section with the same list. With a limit of 2 they give "Recent" holding A and B, followed by "Earlier" holding C, D and E. With a limit of 5 the records fit exactly, so there must be only "Recent"; the comparison therefore has to be size less than or equal to the limit, or an "Earlier" heading would appear with no rows beneath it. presentData returns true in each of these cases, as it does now.

The two halves are copied into fresh ArrayLists and not passed as raw subList views. The Section is given an ArrayList today, and keeping that type avoids relying on a wider parameter; it also means neither half is a view that breaks if the backing list is later changed in size. The limit is read only while presentData runs, so setting it after records are on screen does nothing until the next call. Rebuilding at once from the stored copy is possible, but it would make a plain setter touch the RecyclerView, so I document the timing instead.

The comment at the top of the class says the records go into one section, which stops being the full story, so it has to mention the split as well. A test should pin down the headings and the records under each for no limit, a limit below the record count, a limit equal to it and one above it, and that the joined sections keep the original order. It should also check that a limit of -1 is rejected and that going back to 0 restores the single section on the next presentation.

@@ -1,7 +1,8 @@
 /*
  * Shows a player's game records in a sectioned RecyclerView. The constructor puts CS:GO header and
  * row binders into the inherited fields. createView inflates the list layout and sets up the
- * RecyclerView, and presentData then wraps the records into one section headed "Recent". The
+ * RecyclerView, and presentData then wraps the records into one section headed "Recent", or into
+ * "Recent" and "Earlier" when there are more records than the limit set by setRecentLimit. The
  * create and bind callbacks delegate to those binders, casting the row binder and each record to
  * their CS:GO types. presentData uses the inherited recyclerView, so createView must be called
  * first.
@@ -28,6 +29,14 @@
 
 public class CsgoStatsPresenter extends StatsAdapterPresenter<PlayerGameRecord, StatsHeaderBinder.ViewHolder, CsgoStatsViewBinder.NormalVH> {
 
+    private static final String HEADING_RECENT = "Recent";
+    private static final String HEADING_EARLIER = "Earlier";
+
+    /**
+     * Maximum number of records under "Recent"; 0 means no limit.
+     */
+    private int recentLimit = 0;
+
     /**
      * Copy of the last non-empty record array presented; each such call replaces it.
      */
@@ -37,6 +46,18 @@
         super(context);
         headerBinder = new CsgoStatsHeaderBinder();
         viewBinder = new CsgoStatsViewBinder();
+    }
+
+    /**
+     * Sets how many records, counted from the start of the presented array, go under "Recent" at
+     * most; the others follow under "Earlier". 0 removes the limit. Takes effect on the next call
+     * of presentData.
+     */
+    public void setRecentLimit(int recentLimit) {
+        if(recentLimit < 0) {
+            throw new IllegalArgumentException("recentLimit must not be negative: " + recentLimit);
+        }
+        this.recentLimit = recentLimit;
     }
 
     /**
@@ -63,15 +84,27 @@
             this.playerGameRecords = new ArrayList<>(Arrays.asList(playerGameRecords));
             // A new LinearLayoutManager is set on every non-empty call.
             recyclerView.setLayoutManager( new LinearLayoutManager(context) );
-            final Header sectionHeader = new Header("Recent");
-            final List<Section<PlayerGameRecord>> rvSections = new ArrayList<Section<PlayerGameRecord>>();
-            // All records go into one section: five records give one "Recent" header followed by
-            // five rows.
-            rvSections.add(new Section<>(sectionHeader, this.playerGameRecords));
-            setSections(rvSections);
+            setSections(splitIntoSections(this.playerGameRecords));
             success = true;
         }
         return success;
+    }
+
+    /**
+     * Without a limit, or when all records fit into it, there is only the "Recent" section, so
+     * "Earlier" never appears without rows. The order of the records is kept.
+     */
+    private List<Section<PlayerGameRecord>> splitIntoSections(ArrayList<PlayerGameRecord> records) {
+        final List<Section<PlayerGameRecord>> rvSections = new ArrayList<Section<PlayerGameRecord>>();
+        if(recentLimit == 0 || records.size() <= recentLimit) {
+            rvSections.add(new Section<>(new Header(HEADING_RECENT), records));
+        } else {
+            final ArrayList<PlayerGameRecord> recent = new ArrayList<>(records.subList(0, recentLimit));
+            final ArrayList<PlayerGameRecord> earlier = new ArrayList<>(records.subList(recentLimit, records.size()));
+            rvSections.add(new Section<>(new Header(HEADING_RECENT), recent));
+            rvSections.add(new Section<>(new Header(HEADING_EARLIER), earlier));
+        }
+        return rvSections;
     }
 
     /*
